In the refined image list, every review status other than "-1" is labelled 已通过, even when the status is missing, and nothing records it. Make such cells traceable in logcat with their raw status and position, without flooding normal scrolling. The labels must stay as they are.

The label choice is a two-way branch: "-1".equals(item.status) gives 已驳回, and everything else falls into the else. That is safe against null, but it also means that a status that never arrived looks exactly like a real approval. Someone looking at a wrong 已通过 has no way to tell from the running app whether the data said so or the branch merely defaulted to it.

I want the trace in the else branch itself, because that is where the information is lost. A null status is always suspicious, so it gets a warning every time such a cell is bound. For non-null values I can't call anything wrong: these lines don't define which value means approved, and inventing a list of valid ones here would risk false warnings. So the raw value goes out at debug level, behind Log.isLoggable. The default threshold is INFO, so ordinary scrolling builds no string and writes nothing until someone raises the level for the tag. Turning unknown values into a third label would change what reviewers see, which is a different decision.

With status null, the cell shows 已通过 and logs nothing today; afterwards it shows the same text and logs a warning with the position and the label given. With status "-1 " (trailing space), equals is false, so it is also 已通过 now and later, but with debug enabled the quoted value in the message makes the space visible. With "-1", the cell shows 已驳回 and stays silent in both cases.

The position comes from getPosition(holder), which the binder already relies on. I leave the image path out of the messages, since it may say more about the content than a log should. The tag has 21 characters, within the 23 that older Android versions accept in isLoggable. RefinedPictureHistoryActivity creates the binder with no arguments, and that keeps working. A test should pin both labels, the warning for null, and silence for "-1" and for other values at the default level.

@@ -5,6 +5,7 @@
  */
 package app.check.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import ui.click.DebouncedClickListener;
 
 public class RefineImageViewBinder extends ActionItemBinder<ImageReviewItemFile, RefineImageViewBinder.RefineImageHolder> {
+
+    /**
+     * Log tag. Debug messages are off by default; "adb shell setprop log.tag.RefineImageViewBinder DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "RefineImageViewBinder";
 
     /**
      * getPosition(holder) values 0, 1 and 2 get dp_10 and values from 3 on get dp_4. getDimension returns
@@ -51,6 +58,13 @@
         if ("-1".equals(item.status)) {
             holder.getRemark().setText("已驳回");
         } else {
+            // This label is also the fallback, so the log tells a real status from a missing one.
+            if (item.status == null) {
+                Log.w(TAG, "no review status at position " + getPosition(holder) + ", labelled as passed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "review status \"" + item.status + "\" at position " + getPosition(holder)
+                        + ", labelled as passed");
+            }
             holder.getRemark().setText("已通过");
         }
     }
